LoginObserver keeps the request header, the stored preferences and the analytics ids in step with the account, but the rest of the app cannot learn from it when that has happened. Code that must refresh on a login, clear itself on a logout or reload for another student has to watch the account streams itself, and may run before the header is updated. Let other code register with LoginObserver to be told of these three changes after each update, and unregister again. A late registrant should still learn of an account that is already active. Token refreshes should stay silent.

Today the observer does its work and tells nobody. Each round of the combined streams ends in one of two branches: the logout branch removes the Authorization header, blanks the two preferences and unregisters the ids, and the other branch writes the header and preferences and registers the ids. Both yield Unit, so the collector only learns that a round is over and logs "collect complete.".

That is a gap because this object is the one place that knows when the side effects are done. A screen that collects the account streams independently has probably no ordering guarantee against this collector, so it could send a request for the new parent while the header still carries the old token. The notification has to come from here, after the branch has run.

The natural spot is the collect block, since it runs once the combine block has finished for that round. For that the combine block needs to yield something useful: null from the logout branch, and a small value holding the parent and student ids from the other. The collector then compares this value with the last one it reported and decides what, if anything, to announce. The writes themselves stay where they are and in the same order.

I consider handing out a raw flow of that value instead. It would be shorter, but every consumer would then have to work out for itself whether a new value means a login, a logout or only another student. The comparison belongs in one place, so I prefer a listener interface with onLogin, onLogout and onStudentChanged. The last has an empty default body, because many listeners probably care only about login and logout.

The token is deliberately left out of the compared value. Suppose the account is parent "p1" with student "s1" and the token goes from "t1" to "t2". The present lines rewrite the header and preferences and register the ids again, and they will keep doing so. With the new comparison both rounds give the pair "p1", "s1", so they are equal and no listener is called. A refreshed token is not a login.

Now suppose the student goes from "s1" to "s2" under the same parent. At present that ends in a debug line and nothing more. Under the new lines the values differ, the parent id matches, and listeners get onStudentChanged("s2"). If the next round carries a null token, the branch yields null and they get onLogout(). A further null round equals the remembered null and is silent, which also means that an app starting with nobody logged in announces no logout.

The awkward case is that three separate streams feed one round. On login the token may well arrive before the parent id, giving a round with a token and a null or empty parent id. Announcing that would hand listeners a login for nobody, so a missing parent id is turned into an empty string and such a round is skipped without touching the remembered account. When the id arrives, onLogin("p1", null) fires, and a student id that comes later follows as onStudentChanged. The same skip covers a logout in which the parent id clears first: the null token that follows still compares against "p1" and is reported as a logout.

A direct switch from "p1" to "p2" with no logout between is reported as onLogin for "p2", since the parent id decides. If the parent stream moves before the student stream, that call can carry the previous student for a moment, and onStudentChanged corrects it. I accept this, because waiting for the student would block accounts that have none. The opposite price is that an account which never gets a parent id is never announced, which seems right for an interface that promises a parent id.

Registration needs care over timing. A screen created after startup would otherwise miss the login that was restored earlier, so registering while an account is active calls onLogin at once with the remembered ids. Registering the same listener twice has no further effect, because the listeners are kept in a set. Calls go out over a copy of that set, so a listener may unregister itself from inside its own callback. One that registers another during onLogin is fine too: the newcomer hears the account once from its registration and is not in the copy.

I do not add locking. The streams are collected on the main thread, so callbacks arrive there, and I document that registering has to happen there as well. The collection holds strong references, so anything with a shorter life than the app must unregister. The opening comment should mention the announcements, and the remark in the collector that the combine block yields Unit becomes false and has to be replaced.

A test should drive the three streams and pin down the sequence: token only gives nothing, then the parent id gives one onLogin, a new token gives nothing, a new student gives one onStudentChanged, and a null token gives one onLogout. It should also check inside onLogin that the Authorization header already holds the new token, since that ordering is the point of the feature. Two further cases are worth having: a listener registered after login hears onLogin immediately, and one that has been unregistered hears nothing more.

@@ -3,6 +3,7 @@
  * SensorsData super properties in step with the account's login state. observer() first applies
  * any current token right away. It then collects the combined token, parent-id and student-id
  * streams on the main thread. A null token clears all three; any other value rewrites them.
+ * After each round, registered listeners are told of a login, a logout or a student switch.
  */
 package com.cyvonex.vipenglish.application
 
@@ -25,6 +26,27 @@
 object LoginObserver {
 
     private const val TAG = "LoginObserver"
+
+    // The account last reported to the listeners; null while nobody is logged in.
+    private var activeAccount: Account? = null
+    private val listeners = mutableSetOf<LoginStateListener>()
+
+    /**
+     * Called on the main thread, after the round that updates the Authorization header, the
+     * preferences and the super properties has run.
+     */
+    interface LoginStateListener {
+        /** A parent became active: a login, a restored login or a direct account switch. */
+        fun onLogin(parentId: String, studentId: String?)
+
+        /** The active parent logged out. */
+        fun onLogout()
+
+        /** The current student changed while the same parent stayed logged in. */
+        fun onStudentChanged(studentId: String?) {}
+    }
+
+    private data class Account(val parentId: String, val studentId: String?)
 
     fun observer() {
         val accessor = AccountAccessor.getInstance()
@@ -56,22 +78,61 @@
                     SpUtils.putString(AppContextHolder.getContext(), "token", "")
                     SpUtils.putString(AppContextHolder.getContext(), "parentId", "")
                     unregisterIdProperties()
+                    null
                 } else {
                     NetworkConfig.getCommonHeaders()["Authorization"] = token
                     SpUtils.putString(AppContextHolder.getContext(), "token", token)
                     SpUtils.putString(AppContextHolder.getContext(), "parentId", parentId)
                     registerIdProperties(parentId, studentId)
+                    Account(parentId.orEmpty(), studentId)
                 }
 
-            }.cancellable().collect {
-                // The combine block yields Unit, so each collected item only marks that one round
-                // of updates finished.
+            }.cancellable().collect { account ->
+                // The combine block yields the account it has just applied, or null after a
+                // logout, so listeners only run once that round of updates is finished.
                 Logger3.debug(TAG, "collect complete.")
+                updateActiveAccount(account)
             }
         }
 
     }
 
+
+    /**
+     * Call on the main thread. If an account is already active, [listener] hears onLogin at once.
+     */
+    fun addListener(listener: LoginStateListener) {
+        if (listeners.add(listener)) {
+            activeAccount?.let { listener.onLogin(it.parentId, it.studentId) }
+        }
+    }
+
+    /** Call on the main thread. */
+    fun removeListener(listener: LoginStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun updateActiveAccount(account: Account?) {
+        // The token and the parent id come from separate streams, so one can be ahead of the
+        // other. A round without a parent id is skipped until the streams agree.
+        if (account != null && account.parentId.isEmpty()) {
+            return
+        }
+        val previous = activeAccount
+        if (account == previous) {
+            return
+        }
+        activeAccount = account
+
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        val targets = listeners.toList()
+        when {
+            account == null -> targets.forEach { it.onLogout() }
+            account.parentId != previous?.parentId ->
+                targets.forEach { it.onLogin(account.parentId, account.studentId) }
+            else -> targets.forEach { it.onStudentChanged(account.studentId) }
+        }
+    }
 
     /**
      * Only non-null ids are put into the object that is passed to registerSuperProperties.
